The weight tool always starts from a fixed picture: a pregnancy that begins today, at week 1, in the weekly scale mode. Code that already knows the real pregnancy start, the current week or the preferred scale mode cannot say so, and the placeholder graph and the edition dialog then describe the wrong week until they are replaced. Let callers supply any of these three values when they ask for the starting state, and make the graph, the dialog and the stored scale mode all agree with them. Callers that supply nothing must get the same starting state as today.

`initialValue()` takes no arguments, so everything about the starting state is decided inside the companion object. It fixes `scaleMode` to `WeightScaleMode.Weekly`, `initialGraphValue` fixes `currentWeek` to 1 and uses `LocalDate.today()` as the pregnancy start of the x axis, and `initialEditionDialogValue` fixes the dialog's `week` to 1. These are sensible values when nothing is known about the pregnancy. They are wrong as soon as something is known, because there is no way to pass it in.

The week has a second problem. The comment in `initialGraphValue` says that the x axis and the items share one `currentWeek`, so changing it changes both. The edition dialog has its own literal 1, with no link to that value. Someone who changes the graph's week would leave the dialog on week 1, and nothing in the code would warn them. Opening `initialValue` to real values without fixing this would turn a harmless duplicate into a real mismatch.

I want `initialValue` to accept the pregnancy start, the current week and the scale mode, each with the value used now as its default. `WeightController` returns `WeightState.initialValue()`, and that call keeps compiling and gets the same inputs as before. Default arguments fit better than a second factory function, because two factories would each have to assemble the whole `WeightState` or delegate to one another, while the only real difference between them is three values.

The default for the pregnancy start is an expression, not a stored value. Kotlin evaluates a default argument on each call that omits it, so `LocalDate.today()` is still read when the state is built. Putting the date in a property of the companion object would be a mistake, because a process that stays alive past midnight would then keep yesterday's date.

I considered accepting only the pregnancy start and deriving the week from it. That would rule out contradictory arguments, but it would also put a week-numbering rule into a state class. The present values suggest that a pregnancy starting today is in week 1, but they do not say how the rest of the program counts days or which date it treats as the start. That rule probably already exists elsewhere, and a second version here could disagree with it by a week. So the caller passes the week it already has, and the KDoc says that the start and the week should be given together.

The cost of that choice is that a caller can pass a start date and forget the week, which then stays at 1. I accept this and document it, because the alternatives are a guessed formula or mandatory arguments that break the existing call. The scale mode is independent of the other two, so passing it alone is perfectly reasonable, for example to restore the mode that the user chose last.

Inside the companion object, the private builders receive their values as required parameters without defaults. That way the compiler reports any builder call that forgets one, and the defaults exist in a single place, the signature of `initialValue`. `initialGraphValue` loses its local `currentWeek` and takes a parameter of the same name, so the lines below that use this name keep working as they stand. `initialEditionDialogValue` gets the same `currentWeek`, which removes the separate literal.

Take a pregnancy that starts on 2024-03-04 and is in week 12. At present the caller can only write `initialValue()`, so the x axis is computed from today's date with `currentWeek` 1, and the dialog holds `week` 1. With the parameters in place, `initialValue(LocalDate(2024, 3, 4), 12)` computes the x axis from 2024-03-04 with `currentWeek` 12, the dialog holds `week` 12, and the scale mode falls back to `WeightScaleMode.Weekly`. A plain `initialValue()` still resolves to today, 1 and `WeightScaleMode.Weekly`, exactly the inputs it uses now.

The rest of the starting state should not depend on these values. `weightsList` stays empty, `showEmptyWeights` and `isReadOnly` stay true, and both dialog flags stay false. Knowing the week does not mean that weights are loaded or that editing is allowed. The dialog also keeps its empty `weekList`, so for week 12 its `week` is not among its choices. The same is true of week 1 today, and the dialog starts hidden, so whatever opens it probably fills the list first.

I add no range check on `currentWeek`. The x axis still uses `WeightGraphConstant.defaultXAxisLimits()`, and how `ComputeWeightGraphXAxisUseCase` treats a week outside those limits still has to be checked in that class. If a limit is needed, it belongs next to the limits and not in a state factory, where it would be a second opinion on what a valid week is.

A test should pin down three things. `initialValue()` should match a call with today, 1 and `WeightScaleMode.Weekly` passed explicitly, compared field by field if the graph classes turn out to lack structural equality. A call with week 12 should give `editionDialog.week` equal to 12, which protects the link that is missing now. A call with a fixed start date should give an x axis equal to the one that the use case returns for the same date, limits and week, which shows that today's date no longer leaks in. Both dialogs should stay hidden in every case. The comments that mention today, week 1 or the weekly mode as fixed facts also have to change, since these become defaults only.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the weight tool screen and builds its starting value. initialValue
- * picks the weekly scale mode and passes it to the graph builder. The graph builder runs the
- * x-axis, items and y-axis use cases on an empty weight list and wraps the result in one graph
- * page. The starting state pairs that graph with an empty add-mode edition dialog, starts
+ * takes the pregnancy start, the current week and the scale mode, and falls back to today, week 1
+ * and the weekly mode for those the caller leaves out. The graph builder runs the x-axis, items
+ * and y-axis use cases on an empty weight list and wraps the result in one graph page. The
+ * starting state pairs that graph with an empty add-mode edition dialog on the same week, starts
  * read-only, and has both dialogs hidden.
  */
 package com.brimelia.grossesse.screens.home.tools.weight
@@ -36,34 +37,53 @@
 ) {
 
     companion object {
-        fun initialValue(): WeightState {
-            // The same scale mode goes into the graph items and into the stored state, so the two
-            // agree from the start.
-            val scaleMode = WeightScaleMode.Weekly
+        /**
+         * Builds the starting state, which holds no weights yet. Without arguments it describes a
+         * pregnancy that starts today, at week 1, in the weekly scale mode.
+         *
+         * The week is not derived from the start date, so a caller that knows the pregnancy should
+         * pass [pregnancyStart] and [currentWeek] together.
+         *
+         * @param pregnancyStart first day of the pregnancy, used for the x axis of the graph
+         * @param currentWeek current week of the graph, and the week set in the edition dialog
+         * @param scaleMode scale mode of the graph items, also stored in the state
+         */
+        fun initialValue(
+            pregnancyStart: LocalDate = LocalDate.today(),
+            currentWeek: Int = 1,
+            scaleMode: WeightScaleMode = WeightScaleMode.Weekly
+        ): WeightState {
+            // The scale mode goes into the graph items and into the stored state, and the week into
+            // the graph and the edition dialog, so all of them agree from the start.
             return WeightState(
-                graph = initialGraphValue(scaleMode),
+                graph = initialGraphValue(
+                    pregnancyStart = pregnancyStart,
+                    currentWeek = currentWeek,
+                    scaleMode = scaleMode
+                ),
                 weightsList = listOf(),
                 showEmptyWeights = true,
                 scaleMode = scaleMode,
                 isEditionDialogVisible = false,
-                editionDialog = initialEditionDialogValue(),
+                editionDialog = initialEditionDialogValue(currentWeek),
                 isDueDateMissingDialogVisible = false,
                 isReadOnly = true
             )
         }
 
         /**
-         * Builds a single-page graph with no weights, using today as the pregnancy start for the x
-         * axis.
+         * Builds a single-page graph with no weights. The x axis starts from [pregnancyStart], and
+         * [currentWeek] is the current week of both the x axis and the items.
          */
-        private fun initialGraphValue(scaleMode: WeightScaleMode): WeightGraph {
-            // The same week is also the current week of the items below, so changing it
-            // changes both.
-            val currentWeek = 1
+        private fun initialGraphValue(
+            pregnancyStart: LocalDate,
+            currentWeek: Int,
+            scaleMode: WeightScaleMode
+        ): WeightGraph {
             val xAxisLimits = WeightGraphConstant.defaultXAxisLimits()
             val yAxisLimits = WeightGraphConstant.defaultYAxisLimits()
             val xAxisSingle = ComputeWeightGraphXAxisUseCase().invoke(
-                pregnancyStart = LocalDate.today(),
+                pregnancyStart = pregnancyStart,
                 limits = xAxisLimits,
                 currentWeek = currentWeek
             )
@@ -95,12 +115,14 @@
         }
 
         /**
-         * Opens in add mode at week 1 with no week choices, an empty label and an empty weight, so
-         * confirm starts disabled.
+         * Opens in add mode at [currentWeek] with no week choices, an empty label and an empty
+         * weight, so confirm starts disabled.
          */
-        private fun initialEditionDialogValue(): WeightEditionDialog = WeightEditionDialog(
+        private fun initialEditionDialogValue(
+            currentWeek: Int
+        ): WeightEditionDialog = WeightEditionDialog(
             mode = WeightEditionDialogMode.Add,
-            week = 1,
+            week = currentWeek,
             weekList = listOf(),
             weightLabel = "",
             weightState = WeightEditionDialogWeightState.Empty,
